The close button on the share sheet can act on an outdated dismiss state. Its remembered action holds both the dismiss state and the sheet state, but only a change of the sheet state refreshes it. If the sheet is recomposed with a different dismiss state, tapping close still uses the old one. The close action should always work with the values the sheet currently holds. Each kind of action on the sheet should also have one rule for when it is refreshed, rather than hand-repeated checks that can drift apart. Labels, icons, option order and share behaviour must stay as they are.

The sheet keeps its click actions in composer slots so that it does not allocate new ones on every pass. That is only safe if the slot is refreshed whenever something the action holds has changed. For the close button this does not hold. DismissAction is constructed with two values, this.onDismiss and state, but the condition in front of it asks the composer about state alone. The comment above it says as much: it captures both, and is rebuilt only when state changes or the slot is empty.

With concrete values, suppose the first composition has onDismiss D1 and state S. The slot is empty, so the sheet stores DismissAction(D1, S, 1). Later the content is recomposed with onDismiss D2 and the same S. composer.changed(S) answers false and the slot is not empty, so the stored action stays and the close button keeps working against D1. With the new check, composer.changed(D2) answers true, DismissAction(D2, S, 1) goes into the slot, and the button gets that one.

How often this happens depends on who builds the sheet. If the dismiss state is itself remembered by the parent, it is probably the same object on each pass and the gap stays hidden. Nothing in this class requires that, though: onDismiss is an ordinary constructor argument like the others, so the class should cope with a different one.

The smallest remedy is a second changed call in the existing condition. It would cure the symptom, but it leaves the reason the slip was possible. The sequence of asking the composer, reading the slot, comparing with ComposeEmpty.EMPTY, constructing and storing is written out six times here, once for close and once for each share option. In each copy the check and the constructor arguments are matched up only by eye, and the close copy is the one where they do not match. I prefer one small private method per kind of action, taking the captured values as parameters, so that what is checked and what is constructed sit next to each other.

I considered a single general method taking a factory and a list of captured values. It would still rely on each call site to name every capture, which is exactly the mistake being corrected, and it would allocate a factory and an array on each pass just to avoid allocating an action. Two typed methods are plainer. Constructing a fresh action on every pass would also be correct, but it gives up the reason for the slots and hands the button a new object each time.

The way the two changed calls are combined matters. Each call to changed records its argument in the composer as well as comparing it, so both must run on every pass, in the same order. With the short-circuit operator, a changed dismiss state would skip the question about the sheet state, and the following rememberedValue would read from the wrong position. I therefore use the non-short-circuit operator between the two calls and say why in a comment, because it looks like a typo otherwise. The later comparison with the empty marker has no such effect and can stay short-circuit.

The share options are already right about their handler, and they have to stay so. For handler H and code 10, the present lines build ShareTargetAction(H, 10) on the first pass and reuse it while H is unchanged; a new handler H2 yields ShareTargetAction(H2, 10). The shared method asks the same question, reads the same kind of slot and builds the same object. Copy link keeps 9, the next three keep 10, 11 and 12, and Instagram keeps 8. Labels, drawables and the order of the shareOption calls do not move, so each option still uses its own slot in the same sequence.

The methods return Object, as rememberedValue does in the present code, so the existing casts to Action2 at the buttons remain as they are. They can be static, because everything they need arrives as an argument. The constructor and the public fields are untouched, so nothing changes for whoever creates the content.

Two comments need attention. The class comment says an action is rebuilt when its captured state or handler changes, which is too loose to reveal that the dismiss state counts as well, so it should speak of any captured value. The remark that the dismiss action follows state alone becomes false and has to go, with the full rule written where the check now lives.

A test should compose the sheet, recompose it with a different onDismiss and the same state, and verify that close acts on the new one. It should also cover a change of state alone, a change of both in one pass followed by an unchanged pass, which would expose a skipped changed call, and a pass with nothing changed, where the same action instance must be reused. For the options, a changed handler should reach all five, each with its present code.

@@ -2,7 +2,7 @@
  * Builds a share sheet as composable content. It lays out a title row with a close button, then a
  * scrolling column of five share options, then a spacer whose height is padding. The close action
  * and each share action are kept in composer remembered slots. An action is rebuilt only when the
- * composer reports its captured state or handler as changed, or when its slot is still empty.
+ * composer reports any value it captures as changed, or when its slot is still empty.
  */
 package unnamed;
 
@@ -59,15 +59,7 @@
          long fontSize = IntentLauncher.sp(14);
          long lineHeight = IntentLauncher.sp(14);
          TextBlock.text(title, titleModifier, titleColor, null, fontSize, FontWeightSpec.medium, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 1597824, 48, 260008);
-         MutableState2 state = this.state;
-         // The dismiss action captures onDismiss and state. It is rebuilt only when state changes
-         // or the slot holds nothing yet.
-         boolean stateChanged = composer.changed(state);
-         Object dismissAction = composer.rememberedValue();
-         if (stateChanged || dismissAction == ComposeEmpty.EMPTY) {
-            dismissAction = new DismissAction(this.onDismiss, state, (byte)1);
-            composer.updateRememberedValue(dismissAction);
-         }
+         Object dismissAction = rememberDismissAction(composer, this.onDismiss, this.state);
 
          // The close icon button takes the remembered dismiss action and is clipped to a circle at
          // 24 dp.
@@ -96,53 +88,22 @@
          ProvidedValues.set(LocalTheme.setModifier, composer, columnMaterialized);
          String copyLinkLabel = ResourceStrings.getString(R.string.model_share_copy_link_button, composer);
          ShareHandler handler = this.shareHandler;
-         // Each option has its own remembered slot, so changed(handler) is checked again for every
-         // slot. The remembered slots are read in a fixed order.
-         boolean handlerChanged = composer.changed(handler);
-         Object copyLinkAction = composer.rememberedValue();
-         if (handlerChanged || copyLinkAction == ComposeEmpty.EMPTY) {
-            // Each option passes a different byte code to ShareTargetAction: 9 for copy link, 10,
-            // 11 and 12 for the next three, and 8 for Instagram.
-            copyLinkAction = new ShareTargetAction(handler, (byte)9);
-            composer.updateRememberedValue(copyLinkAction);
-         }
-
+         // Each option has its own remembered slot, and the slots are read in a fixed order.
+         // Each option passes a different byte code to ShareTargetAction: 9 for copy link, 10,
+         // 11 and 12 for the next three, and 8 for Instagram.
+         Object copyLinkAction = rememberShareAction(composer, handler, (byte)9);
          ShareButtons.shareOption(copyLinkLabel, R.drawable.ic_model_web_share_copy_link, (Action2)copyLinkAction, composer, 0);
          String whatsappLabel = ResourceStrings.getString(R.string.model_share_whatsapp_button, composer);
-         handlerChanged = composer.changed(handler);
-         Object whatsappAction = composer.rememberedValue();
-         if (handlerChanged || whatsappAction == ComposeEmpty.EMPTY) {
-            whatsappAction = new ShareTargetAction(handler, (byte)10);
-            composer.updateRememberedValue(whatsappAction);
-         }
-
+         Object whatsappAction = rememberShareAction(composer, handler, (byte)10);
          ShareButtons.shareOption(whatsappLabel, R.drawable.ic_model_web_share_whatsapp, (Action2)whatsappAction, composer, 0);
          String facebookLabel = ResourceStrings.getString(R.string.model_share_facebook_button, composer);
-         handlerChanged = composer.changed(handler);
-         Object facebookAction = composer.rememberedValue();
-         if (handlerChanged || facebookAction == ComposeEmpty.EMPTY) {
-            facebookAction = new ShareTargetAction(handler, (byte)11);
-            composer.updateRememberedValue(facebookAction);
-         }
-
+         Object facebookAction = rememberShareAction(composer, handler, (byte)11);
          ShareButtons.shareOption(facebookLabel, R.drawable.ic_model_web_share_facebook, (Action2)facebookAction, composer, 0);
          String twitterLabel = ResourceStrings.getString(R.string.common_share_twitter_button, composer);
-         handlerChanged = composer.changed(handler);
-         Object twitterAction = composer.rememberedValue();
-         if (handlerChanged || twitterAction == ComposeEmpty.EMPTY) {
-            twitterAction = new ShareTargetAction(handler, (byte)12);
-            composer.updateRememberedValue(twitterAction);
-         }
-
+         Object twitterAction = rememberShareAction(composer, handler, (byte)12);
          ShareButtons.shareOption(twitterLabel, R.drawable.ic_model_web_share_x, (Action2)twitterAction, composer, 0);
          String instagramLabel = ResourceStrings.getString(R.string.common_instagram_label, composer);
-         handlerChanged = composer.changed(handler);
-         Object instagramAction = composer.rememberedValue();
-         if (handlerChanged || instagramAction == ComposeEmpty.EMPTY) {
-            instagramAction = new ShareTargetAction(handler, (byte)8);
-            composer.updateRememberedValue(instagramAction);
-         }
-
+         Object instagramAction = rememberShareAction(composer, handler, (byte)8);
          ShareButtons.shareOption(instagramLabel, R.drawable.ic_model_web_share_ins, (Action2)instagramAction, composer, 0);
          // This closes the option column; the spacer after it is added outside the column.
          composer.end(true);
@@ -153,4 +114,29 @@
 
       return KotlinUnit.INSTANCE;
    }
+
+   // The dismiss action is rebuilt when either captured value changes. Each changed call takes a
+   // slot of its own, so both must run on every pass; hence | and not ||.
+   private static Object rememberDismissAction(GroupComposer composer, MutableState2 onDismiss, MutableState2 state) {
+      boolean captureChanged = composer.changed(onDismiss) | composer.changed(state);
+      Object action = composer.rememberedValue();
+      if (captureChanged || action == ComposeEmpty.EMPTY) {
+         action = new DismissAction(onDismiss, state, (byte)1);
+         composer.updateRememberedValue(action);
+      }
+
+      return action;
+   }
+
+   // A share action is rebuilt when its handler changes; the code is fixed for each option.
+   private static Object rememberShareAction(GroupComposer composer, ShareHandler handler, byte code) {
+      boolean handlerChanged = composer.changed(handler);
+      Object action = composer.rememberedValue();
+      if (handlerChanged || action == ComposeEmpty.EMPTY) {
+         action = new ShareTargetAction(handler, code);
+         composer.updateRememberedValue(action);
+      }
+
+      return action;
+   }
 }
